The image pager builds its "current/total" label in two separate places. The page-change callback and the initial label after choosing the start page each format it their own way. Only the initial one knows that a missing pics array should give an empty label. The callback to create a page view also sits deep inside onCreate, three anonymous classes down, which makes the flow hard to follow. I want the label built in one place with one set of rules, and onCreate easy to read. Nothing the user sees should change.

Right now onCreate does everything inline. It reads `pics` and the label view into final locals so the anonymous classes can capture them. It then defines a PagerAdapter whose instantiateItem builds a SimpleDraweeView, sets FIT_CENTER scaling, loads the URL and attaches a click listener that calls finish(). It registers a SimpleOnPageChangeListener whose onPageSelected writes `(position + 1) + "/" + pics.length`. Finally it picks the start page from the `index` extra and writes the label once more as `pics == null ? "" : (index + 1) + "/" + pics.length`.

Those two label writes are the duplication. They are the same format, but only one of them carries the null rule. The callback version is safe today only because a null array gives getCount() of 0, so the pager never selects a page. That is an implicit coupling. If someone later changes the format, for example to add a separator or localise it, they have to find both places and keep them in sync. The other awkwardness is nesting. The page-building code sits inside an anonymous adapter inside onCreate, and its click listener is a second anonymous class nested within it. That logic has nothing to do with the adapter's bookkeeping.

I will turn `pics` and `indexV` into private fields of PhotoPagerActivity. onCreate then assigns them rather than declaring final locals. Both anonymous classes and the new helper methods can reach them without capture. A private `showIndex(int position)` holds the single copy of the label rule, including the null case. onPageSelected and the end of onCreate both call it. A private `buildPicView(String url)` holds the SimpleDraweeView construction, the scale type, the URL and the tap-to-close listener. instantiateItem shrinks to calling that, adding the result to the container and returning it.

I thought about two other routes and rejected both. One was to pull the whole adapter out into a named inner class. That moves more code without removing any repetition, and the adapter's four methods are already short once page construction is extracted. The other was to keep the locals and make onPageSelected repeat the null check. That only duplicates the rule a third way instead of owning it once. Fields plus two small methods is the smallest shape that removes the duplicate and flattens onCreate.

Inside buildPicView, the outer-instance reference `PhotoPagerActivity.this` becomes plain `this`, because the method now lives on the activity itself. The call to finish() inside the listener still resolves to the activity. The returned object keeps its identity: instantiateItem adds exactly the view it returns. So isViewFromObject's `view == object` comparison still matches, and destroyItem still removes that same view. buildPicView returns the view typed as View, which is all instantiateItem needs for addView and as its Object return.

The comments need to follow the code. The note on not reusing views and the FIT_CENTER note move with the construction into buildPicView. The example "index 2 of 5 pics shows "3/5"" and the null remark now describe the label method, so they move to its Javadoc. The comment at the end of onCreate keeps only the explanation of why the label is set directly: onPageSelected does not fire when the start page is already current. The "May be null" comment stays on the assignment of `pics`, because the getCount() guard still depends on it.

Here is one example. With five URLs and `index` 2, the current code calls setCurrentItem(2), which fires onPageSelected(2) and writes "3/5", then sets "3/5" again directly. The new code calls showIndex(2) twice along the same path and shows "3/5". If the user swipes to the last page, position 4 gives "5/5" either way. With no `pics` extra, getCount() returns 0, so no callback runs. The current code sets "" from the final line, and showIndex(0) also takes the null branch and sets "". With four pics and no `index` extra, the start is 0, onPageSelected does not fire, and the direct call shows "1/4" in both versions.

One edge case is a start index beyond the array, for example 7 with three pics. The pager clamps to its last page and fires onPageSelected(2), giving "3/3". The final direct write then overwrites it with "8/3". The current code does exactly the same, and this refactor keeps that behaviour rather than quietly changing it. Callers start the activity with an Intent carrying `pics` and `index`, and the extra names and their meaning stay the same, so they are unaffected. No imports change, because View, TextView, SimpleDraweeView and ScalingUtils are already imported.

A test should pin down three cases: the label after launch with five pics and index 2 is "3/5"; after selecting page 4 it is "5/5"; and with no pics extra it is empty. It should also check that tapping a page still finishes the activity.

@@ -23,14 +23,18 @@
  */
 public class PhotoPagerActivity extends MagBaseActivity {
 
+    private String[] pics;
+
+    private TextView indexV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasNavigatorBar(false);
         setContentView(R.layout.photo_pager_activity);
         // May be null when the extra is missing; the adapter then reports zero pages.
-        final String[] pics = getIntent().getStringArrayExtra("pics");
-        final TextView indexV = (TextView) findViewById(R.id.photo_index);
+        pics = getIntent().getStringArrayExtra("pics");
+        indexV = (TextView) findViewById(R.id.photo_index);
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -45,17 +49,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new view is created each time a page is instantiated; views are not reused.
-                SimpleDraweeView picV = new SimpleDraweeView(PhotoPagerActivity.this);
-                // FIT_CENTER shows the whole image within the page without cropping.
-                picV.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                picV.setImageURI(pics[position]);
-                picV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                View picV = buildPicView(pics[position]);
                 // The view must be added to the container and returned, so isViewFromObject can
                 // match it by identity.
                 container.addView(picV);
@@ -72,15 +66,40 @@
             @Override
             public void onPageSelected(int position) {
                 // Shows 1-based numbering; position 0 of 4 reads "1/4".
-                indexV.setText((position + 1) + "/" + pics.length);
+                showIndex(position);
             }
         });
         // The start page defaults to 0 when no index extra is given.
         int index = getIntent().getIntExtra("index", 0);
         pager.setCurrentItem(index);
         // The label is set directly because onPageSelected does not fire when the start page is
-        // already current, as with index 0. For example, index 2 of 5 pics shows "3/5". A null
-        // array leaves the label empty.
-        indexV.setText(pics == null ? "" : (index + 1) + "/" + pics.length);
+        // already current, as with index 0.
+        showIndex(index);
+    }
+
+    /**
+     * Shows the 1-based "current/total" label; position 2 of 5 pics shows "3/5". A null array
+     * leaves the label empty.
+     */
+    private void showIndex(int position) {
+        indexV.setText(pics == null ? "" : (position + 1) + "/" + pics.length);
+    }
+
+    /**
+     * Builds one full-screen page for the given image; a tap on it closes the page.
+     */
+    private View buildPicView(String url) {
+        // A new view is created each time a page is instantiated; views are not reused.
+        SimpleDraweeView picV = new SimpleDraweeView(this);
+        // FIT_CENTER shows the whole image within the page without cropping.
+        picV.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        picV.setImageURI(url);
+        picV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return picV;
     }
 }
